The view binding check only ever inflates a layout on its own, with no parent. Any binding that cannot be inflated that way, such as one whose layout has a merge root, is passed over without a word. Layouts that break only when a parent supplies their layout parameters also get through. List rows, fragments and compound views normally inflate with a parent, so this is where a mismatch would hurt users. We want every plain view binding also checked when inflated with a parent, merge layouts included, with failures still reported together and the existing checks kept.

The present test asks each plain binding class for a static inflate that takes only a LayoutInflater, calls it, and asserts that the root has no parent. If the class has no such method, the NoSuchMethodException is caught and the loop moves on. Nothing is counted or recorded for that class, so a green run says nothing about it.

That gap matters most for merge layouts. A merge tag cannot be inflated without a parent to receive its children, so the binding generated for one has no one-argument inflate; it offers one that takes the inflater and a ViewGroup. Under the present lines such a class always lands in the catch and is skipped. A view missing from a merge layout, which is exactly the mismatch this test exists to find, stays hidden until the screen that uses it opens.

The second gap concerns ordinary layouts. When a layout is inflated with no parent, the inflater never builds layout parameters for the root tag, so layout attributes on the root are ignored. With a parent, the inflater asks that parent to generate them, and a root with no layout_width fails at that point. Adapters and fragments usually inflate with a parent and without attaching, so the current call does not exercise the path the app most likely takes.

I want this as a separate test next to the existing one, not as extra calls folded into the same pass. The two answer different questions: one says a layout can stand alone, the other that it can live inside a parent. A failure then names which of these broke, and the existing test keeps its name and meaning. Finding the classes, filtering them, collecting failures and requiring a minimum count are the same work for both, so I move that into a shared inflateAll and hand it the check to run. Copying the loop would be shorter to write, but the two copies could drift apart in what they skip.

The check itself is a small private interface that takes the class and returns whether it had an inflate method of the wanted kind. A false result keeps today's treatment of a class without a suitable method: it is neither counted nor reported. The method lookup sits in findInflate, which turns NoSuchMethodException into null. That matters because the call to the check lies inside the try that catches Throwable; if the exception escaped from there, a merge binding would suddenly show up as a failure in the test that inflates alone.

For the parent case I make a fresh FrameLayout per binding, from the themed inflater's own context, so no views from one layout can satisfy the lookup of another. I try the three-argument inflate first and pass false for attaching. The root must then have no parent, yet it must carry FrameLayout.LayoutParams, which shows that the parent really was consulted. If that method does not exist, I try the two-argument form. There the children go straight into the parent, so the binding's root must be that same FrameLayout, and it must have at least one child.

Take a binding for a merge layout that holds a TextView its binding expects. Today getMethod throws, the loop continues, and inflated does not move. With the new test the first lookup gives null, the second finds the method, the FrameLayout comes back as the root with a child count of 1, and inflated goes up by one. If the layout has lost the TextView's id, the generated code throws, reflection wraps it, and the list of failures gains a line with the class name and the unwrapped cause.

Now take an ordinary layout whose LinearLayout root has no layout_width, either directly or through a style. The one-argument call returns a binding, the root's parent is null, and the test passes. In the parent case the FrameLayout cannot build its parameters from the tag, so the inflater throws and the class is listed as a failure. The standalone test still passes for that layout, which is right, since it does inflate alone. Should such a layout be meant only for a dialog, supplying the width is harmless.

Failures are joined as text, without a stack trace, so a bare assertion would read only as an AssertionError after the class name. I therefore give the new assertions in the parent case short messages. The standalone assertion stays as it is. The unwrapping of the cause also stays in the shared loop: an assertion error has no cause and is reported itself, while an InvocationTargetException is reported through what it wraps.

The lower bound of more than 100 inflations now guards both tests. Generated bindings that offer the one-argument inflate normally offer the three-argument one as well, so the parent test should reach at least the same count, with merge bindings on top; a first run still has to confirm this. Data binding classes remain outside both tests, because they are built through a different mechanism and deserve their own check. The class comment and the comment about skipped types both describe the old single call, so they have to change too.

@@ -1,18 +1,22 @@
 /*
  * Inflates the app's generated view bindings to catch layouts that a binding cannot match. The
- * first test finds the compiled main classes from this test class's own location by replacing
- * "test-classes" with "classes". It lists the binding and databinding packages there and calls
- * each plain ViewBinding's static inflate(LayoutInflater), collecting failures so that all of them
- * are reported at once. The second test pins the ids of two views in FragmentSingleBinding to
- * fixed numbers. Both tests inflate through an inflater themed with AppTheme, so theme attributes
+ * first two tests find the compiled main classes from this test class's own location by replacing
+ * "test-classes" with "classes". They list the binding and databinding packages there and inflate
+ * each plain ViewBinding, one test alone and the other with a parent, collecting failures so that
+ * all of them are reported at once. The last test pins the ids of two views in
+ * FragmentSingleBinding to fixed numbers. All tests use an inflater themed with AppTheme, so theme attributes
  * in the layouts resolve.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,17 @@
     /** Every view binding in the build inflates its own layout and finds each view it binds. */
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
+        inflateAll(this::inflatesAlone);
+    }
+
+    /** Every view binding, merge layouts included, also inflates when it is given a parent. */
+    @Test
+    public void everyViewBindingInflatesWithAParent() throws Exception {
+        inflateAll(this::inflatesWithAParent);
+    }
+
+    /** Runs the check on every plain view binding in the build and reports all failures at once. */
+    private void inflateAll(Inflation inflation) throws Exception {
         File dir = new File(ViewBindingsTest.class.getResource("ViewBindingsTest.class").toURI())
                 .getParentFile();
         // dir is this test's package folder under test-classes; after the replace it names the
@@ -58,21 +73,13 @@
             // Skips files that are not classes and nested classes, whose names contain '$'.
             if (!name.endsWith(".class") || name.contains("$")) continue;
             Class<?> type = Class.forName(name.replace(".class", ""));
-            // ViewDataBinding subclasses are skipped here, and so is any class without a static
-            // inflate(LayoutInflater).
+            // ViewDataBinding subclasses are skipped here; the check itself passes over any class
+            // without an inflate method of the kind it needs.
             if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) continue;
-            Method inflate;
             try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            try {
-                // The one-argument inflate has no parent, so the root must have none; reflection
-                // wraps errors in InvocationTargetException, which is why the cause is reported.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                assertTrue(binding.getRoot().getParent() == null);
-                inflated++;
+                // Reflection wraps errors in InvocationTargetException, which is why the cause is
+                // reported.
+                if (inflation.check(type)) inflated++;
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(type.getSimpleName() + ": " + cause);
@@ -84,6 +91,49 @@
         assertTrue(inflated > 100);
     }
 
+    /** Inflates one binding type and checks it; false if the type has no suitable inflate. */
+    private interface Inflation {
+        boolean check(Class<?> type) throws Exception;
+    }
+
+    private boolean inflatesAlone(Class<?> type) throws Exception {
+        Method inflate = findInflate(type, LayoutInflater.class);
+        if (inflate == null) return false;
+        // The one-argument inflate has no parent, so the root must have none.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        assertTrue(binding.getRoot().getParent() == null);
+        return true;
+    }
+
+    private boolean inflatesWithAParent(Class<?> type) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Method inflate = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            // Without attaching, the root stays outside the parent but takes its layout params.
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertTrue("root is attached", root.getParent() == null);
+            assertTrue("root lacks the parent's layout params",
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            return true;
+        }
+        // A merge layout has no root of its own: its views go straight into the parent.
+        inflate = findInflate(type, LayoutInflater.class, ViewGroup.class);
+        if (inflate == null) return false;
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+        assertSame("root is not the parent", parent, binding.getRoot());
+        assertTrue("nothing was added to the parent", parent.getChildCount() > 0);
+        return true;
+    }
+
+    /** The inflate method with exactly these parameters, or null if the type has none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** Views that the code finds by a numeric id get that id from the resources. */
     @Test
     public void numericIdsMatchTheResources() {
